Everything the app reads about one remote device (its detail, contacts, SOS setting and auto-measure setting) takes the device id as a loose string on every call. An empty id is not caught and asks for a malformed path, and in the auto-measure read the id and the measurement kind are both strings, so swapping them compiles and asks for the wrong thing. Let a caller name the device once and then do all four reads for it. A blank id or kind given that way should fail with IllegalArgumentException before any request. Existing calls and their URLs must stay as they are.

DeviceApi has four GET calls that describe a single remote device: getRemoteDeviceDetail, getRemoteDeviceContacts, getRemoteDeviceSosSetting and getRemoteDeviceAutoMeasureSetting. Each takes deviceId as a String and puts it into the URL through @Path. A caller that works with one device therefore hands the same id over again for every read, and nothing ties those reads together.

The first weakness is already written down beside getRemoteDeviceDetail: deviceId must not be empty or the URL loses a segment. That is only a comment, though, and nothing in the declaration enforces it. With deviceId equal to "", the detail read asks for memberapi/device/remote/ and the contacts read asks for memberapi/device/remote//contacts. What the back end answers to such a path is its own affair, but it cannot be the data of a device, and the mistake only shows up after a round trip.

The second weakness is in getRemoteDeviceAutoMeasureSetting, whose parameters are type and then deviceId, both String. The comment there explains that Retrofit matches path arguments by name, so the order of the declaration does not matter to Retrofit. It does matter to a Kotlin caller passing positional arguments. For a device "D17" and a kind "spo2", the right path is memberapi/device/remote/D17/auto-measure/spo2. A caller who writes the id first gets memberapi/device/remote/spo2/auto-measure/D17, and the compiler has no objection.

Both problems have one cause: the id of the device is an argument of every call, when it is really the context in which the calls are made. So I want a small object that holds the id and offers the four reads without it. I call it RemoteDeviceReads, and a caller gets one from forRemoteDevice(deviceId). Its auto-measure read takes only the kind, which leaves no second string to swap, and inside it I pass both values to the API by name.

The obvious place for such a helper would be a function with a body inside the interface, but that is risky with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension function outside the interface avoids the question entirely, because Retrofit never sees it. I put that rule into the interface comment so that the next helper does not end up in the wrong place.

I also considered changing the parameter types, for instance wrapping the device id in a class of its own. That would protect every caller, but it would break those that pass a String today. DeviceRepository creates DeviceApi through ApiClient.create and probably passes plain strings to most of these calls. Reordering type and deviceId would be worse: positional callers would go on compiling and start to send the wrong path. The existing signatures therefore stay exactly as they are.

The id is checked in the init block of RemoteDeviceReads, so an instance with an unusable id cannot exist and the four reads need not repeat the check. I use isNotBlank rather than isNotEmpty. An id of " " would not lose a segment, since it is encoded into the path, but it names no device either, and it is most likely an input that was never filled in. The kind gets the same check inside autoMeasureSetting, because an empty kind would cut off the end of that path in the same way.

Taking the two earlier inputs through the new route, forRemoteDevice("") throws IllegalArgumentException at once and no request is made. forRemoteDevice("D17").autoMeasureSetting("spo2") calls getRemoteDeviceAutoMeasureSetting with type "spo2" and deviceId "D17", and so asks for memberapi/device/remote/D17/auto-measure/spo2. A direct call to getRemoteDeviceDetail with "" still behaves as it does today. The comments have to say so, otherwise a reader could take the check to cover both routes.

One consequence needs care. forRemoteDevice is not a suspend function and it throws at the point where it is called. If a caller turns failures of suspend calls into error states in some wrapper, the handle has to be created inside that wrapper, or the exception escapes it. That still has to be checked wherever the handle is adopted. I think an exception is right all the same, because a missing id is a programming mistake and not a reply from the back end.

I keep the handle to reads. A call such as remoteDeviceMeasure names the device in a RemoteDeviceIdParam body and not in the path, so it has neither of the two path problems. Building those bodies inside the handle would also tie it to the shape of the parameter beans. The deviceId property is public, so a caller holding the handle can still fill in such a body from it. The constructor is internal, which makes forRemoteDevice the way in for code outside the module.

The replies pass through untouched: each read returns the same BaseResponse type as the call behind it, so code that unwraps the envelope works on either route. The handle stores no result, and calling detail() twice makes two requests, just as calling getRemoteDeviceDetail twice does. It holds only the API reference and the id, so creating one for each use is cheap.

A test can use a fake DeviceApi that records its arguments. It should pin down that each of the four reads passes the id given to forRemoteDevice, that autoMeasureSetting("spo2") on "D17" delivers the kind as type and the id as deviceId, and that the returned BaseResponse is the very object the fake supplied. It should also cover "" and " " as ids and as kinds, expecting IllegalArgumentException and no recorded call. The auto-measure case matters most, since a mix-up between two strings there is exactly what the compiler cannot catch.

@@ -3,7 +3,8 @@
  * unwrapped from a BaseResponse envelope. Names in braces in a path are filled from the @Path
  * argument of the same name, and @Body objects are sent as the request body. DeviceRepository is
  * the only caller shown; it fixes some of these arguments (command names, DeviceType paths, empty
- * list params) so that screens never pass them.
+ * list params) so that screens never pass them. forRemoteDevice, below the interface, fixes the
+ * device id for the calls that read one remote device.
  */
 package com.tordania.device.net
 
@@ -29,6 +30,9 @@
 /**
  * The back end's calls for devices: the models one can add, binding, and the remote (4G) devices'
  * settings and commands.
+ *
+ * Retrofit implements every function declared here, so each one must be annotated as a call.
+ * Helpers built on top of the calls belong outside the interface, like [forRemoteDevice].
  */
 interface DeviceApi {
     /**
@@ -55,7 +59,8 @@
     suspend fun unbindDevice(@Body param: UnbindDeviceParam): BaseResponse<Any>
 
     /**
-     * deviceId is put into the path, so it must not be empty or the URL loses a segment.
+     * deviceId is put into the path, so it must not be empty or the URL loses a segment. Nothing
+     * checks that on a direct call; [RemoteDeviceReads] checks it once for all reads of a device.
      */
     @GET("memberapi/device/remote/{deviceId}")
     suspend fun getRemoteDeviceDetail(@Path("deviceId") deviceId: String): BaseResponse<RemoteDeviceDetailBean>
@@ -72,6 +77,10 @@
     @POST("memberapi/device/remote/measure/{type}")
     suspend fun remoteDeviceMeasure(@Path("type") type: String, @Body param: RemoteDeviceIdParam): BaseResponse<Any>
 
+    /**
+     * As in [getRemoteDeviceDetail], deviceId must not be empty; here the gap would be in the
+     * middle of the path. [RemoteDeviceReads.contacts] is the checked way to call this.
+     */
     @GET("memberapi/device/remote/{deviceId}/contacts")
     suspend fun getRemoteDeviceContacts(@Path("deviceId") deviceId: String): BaseResponse<List<RemoteDeviceContactBean>>
 
@@ -90,7 +99,7 @@
 
     /**
      * Read and write of the SOS setting use the same bean type, so a loaded bean can be sent back
-     * as it is.
+     * as it is. That also holds for a bean read through [RemoteDeviceReads.sosSetting].
      */
     @GET("memberapi/device/remote/{deviceId}/sos")
     suspend fun getRemoteDeviceSosSetting(@Path("deviceId") deviceId: String): BaseResponse<RemoteDeviceSosBean>
@@ -100,7 +109,9 @@
 
     /**
      * Retrofit matches path arguments by name, so type and deviceId may stand in either order in
-     * the parameter list.
+     * the parameter list. For a caller the order does matter: both are strings, so swapped
+     * arguments compile and ask for the wrong path. Name them at the call, or use
+     * [RemoteDeviceReads.autoMeasureSetting], which takes the type alone.
      */
     @GET("memberapi/device/remote/{deviceId}/auto-measure/{type}")
     suspend fun getRemoteDeviceAutoMeasureSetting(@Path("type") type: String, @Path("deviceId") deviceId: String): BaseResponse<RemoteDeviceAutoMeasureSettingBean>
@@ -118,3 +129,43 @@
     @POST("memberapi/device/data/bo")
     suspend fun postBo(@Body param: PostBoParam): BaseResponse<String>
 }
+
+/**
+ * The reads of one remote device, with its id already filled in.
+ *
+ * Throws IllegalArgumentException at once, before any request, if deviceId is blank.
+ */
+fun DeviceApi.forRemoteDevice(deviceId: String): RemoteDeviceReads = RemoteDeviceReads(this, deviceId)
+
+/**
+ * Everything that can be read about the remote device [deviceId]. Each function is one back-end
+ * call and returns its reply unchanged; nothing is kept between calls.
+ *
+ * Writes are not offered here, because they name the device in their body and not in the path.
+ */
+class RemoteDeviceReads internal constructor(
+    private val api: DeviceApi,
+    val deviceId: String
+) {
+    init {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+    }
+
+    suspend fun detail(): BaseResponse<RemoteDeviceDetailBean> =
+        api.getRemoteDeviceDetail(deviceId)
+
+    suspend fun contacts(): BaseResponse<List<RemoteDeviceContactBean>> =
+        api.getRemoteDeviceContacts(deviceId)
+
+    suspend fun sosSetting(): BaseResponse<RemoteDeviceSosBean> =
+        api.getRemoteDeviceSosSetting(deviceId)
+
+    /**
+     * type is DeviceType.path, as in the call behind it. It ends the path, so a blank one is
+     * refused with IllegalArgumentException like a blank device id.
+     */
+    suspend fun autoMeasureSetting(type: String): BaseResponse<RemoteDeviceAutoMeasureSettingBean> {
+        require(type.isNotBlank()) { "type must not be blank" }
+        return api.getRemoteDeviceAutoMeasureSetting(type = type, deviceId = deviceId)
+    }
+}
